Sample timestamps from the combined ECG/PPG module are always spaced by the nominal sampling rates, even though the module already estimates the real rate. When a device's clock runs slightly off nominal, the timestamps drift steadily away from real time, which makes long recordings hard to line up with other data. Let whoever builds the module choose to have timestamps follow the estimated rate. Timestamps must not jump when the estimate changes, and wildly wrong estimates must not distort them. Unless the option is chosen, samples must carry the same ids and timestamps as today.

Every timestamp in this module comes from a packet id offset multiplied by a fixed period. The collector computes `tsEcg` and `tsPpg` once, from the nominal rates, and passes them to `emitEcgSamples` and `emitPpgSample` for every packet. The companion comment says so plainly: timestamps always use the nominal rates, and the estimated rate only feeds the rate state flows. The module therefore measures the real rate and then ignores it where it matters most over time.

The error is small per packet but it accumulates. Suppose a device really delivers 248 packets per second instead of 250. In one hour it sends 892800 packets, and at 4 ms per packet the last one is stamped 3571.2 seconds after the first. That is 28.8 seconds short of the hour that has actually passed. Anyone aligning the stream with another source would see the two slide apart.

I want this to be a choice made at construction. `InMonitorBasic` builds this module today, and its behaviour should not shift underneath it, so the new constructor parameter comes last and defaults to the nominal rate. A consumer that relies on perfectly even 2 ms and 4 ms spacing keeps it. A constructor argument also fits better than a mutable setting, because switching the source in the middle of an acquisition would be one more transition to define.

The most obvious implementation is to keep the present formula and replace the period with the one from the latest estimate. That fails badly, because the whole elapsed offset would be rescaled each time. At an offset of 900000 packets, moving the estimate from 249.0 to 249.1 would pull the timestamp back by about 1.45 seconds. Subscribers would see time run backwards because of a small refinement in the estimate.

Stamping each packet with the system clock on arrival would avoid drift as well, but it would put transport jitter into the sample times. Packets delivered in a burst would be stamped almost together, although the device sampled them at regular intervals. Spacing by packet id is the right basis, and only the period needs to be able to change.

So I make the conversion piecewise. A small `PacketTimeline` remembers an anchor packet, the time elapsed up to it and the current packet rate. When the rate changes, it first works out the elapsed time of the current packet at the old rate, makes that packet the new anchor and only then adopts the new rate. The packet where the change happens keeps the first timestamp it would have had anyway, and only later sample times use the new period.

A concrete case shows both modes. Take a first packet id of 10 stamped T, and packet 13. Today its ECG sample ids are 6 and 7, with timestamps T + 12 and T + 14, and its PPG sample is stamped T + 12. With the default source the timeline gives the same values, because 3 × 1000 / 250 is exactly 12 and half a packet adds exactly 2.

Now let the published rate become 248 by the time packet 2510 is handled, with the estimated source selected. That packet lies 2500 packets after the first, so its elapsed time is 10000 ms and it becomes the anchor. Packet 2634 is 124 packets later. Today its first ECG sample is stamped T + 10496 and its second T + 10498, whereas the timeline gives T + 10500 and, after rounding, T + 10502. The PPG sample of that packet also gets T + 10500, so ECG and PPG stay aligned.

For the rate itself I read `ppgSamplingRate` instead of going back to the estimator. `updateSamplingRate` already publishes the nominal value there before the collector launches, and the estimates probably arrive through the same function. It is a `MutableStateFlow`, so reading its value from the collector needs no extra synchronisation. A new estimate may take effect a packet or so after it is produced, which is harmless here because the change happens at whichever packet sees it first.

Estimates can be wrong, especially if packets are delivered in bursts or many are lost. I accept only rates within 5 percent of nominal, which for a nominal 250 means roughly 237.5 to 262.5. If the published value is 125, the timeline keeps the last rate it accepted instead of doubling its period. The published state flow is not filtered, because its readers may want to see the odd value. A NaN also fails the range check, so it never reaches the division. The 5 percent is a judgement call, and it should be far wider than any plausible clock error.

Correction applies only from the anchor onwards. Whatever error builds up before the first useful estimate remains as a fixed offset, and I accept that. Recovering it would mean moving timestamps that subscribers have already received or inserting a jump, and the jump is exactly what this design avoids. A missing stretch of packets is bridged at the rate in force before it, which is the best information available at that moment.

The zero point also moves into the timeline. At present a `firstPacketId` of -1 means that no packet has been seen yet, and the first timestamp is a lazy value. A nullable timeline created on the first packet replaces both and still reads the clock when data first arrives. The -1 marker only makes sense if packet ids are never negative, so I treat that as given. ECG ids still count from the first packet, and PPG ids remain the raw packet id. Each start builds a fresh timeline, so nothing carries over from an earlier run.

`defaultEcgSamplingRate` is no longer needed for the ECG period, because the second ECG sample sits half a packet period after the first. I leave the constant where it is, since it is internal and other code may read it. The comments claiming that timestamps always use the nominal rates have to change too, or they would mislead the next reader.

Tests should pin the default mode first, feeding packets 10 and 13 and checking ids 6 and 7 with offsets 12 and 14. With the estimated source, a test should change the published rate between two packets and check that the packet at the change keeps its old first timestamp and that packet 2634 lands at T + 10500. Another should publish 125 and confirm that the spacing does not move. It is also worth checking that the first ECG timestamp and the PPG timestamp of a packet agree in both modes.

@@ -2,7 +2,8 @@
  * Splits the device's combined ECG/PPG packets into separate ECG and PPG sample flows and sends
  * PPG calibration and parameter commands through the interactor. startConvertingSamples collects
  * EcgPpgData messages from the interactor's engine, numbers and timestamps samples from their
- * packet id offsets and the nominal rates, and converts raw values. Two sibling coroutines turn
+ * packet id offsets and the nominal rates (or the estimated rate, when the module is built with
+ * that option), and converts raw values. Two sibling coroutines turn
  * the sampling-rate estimator's output into the rate state flows and turn gaps in PPG sample ids
  * into lost-sample counts. All three run under one job, which stopConvertingSamples or a later
  * start cancels.
@@ -58,7 +59,12 @@
  */
 class EcgPpgModuleForInMonitorBasic(
     private val interactor: Interactor,
-    override val ppgCalibrationControlMode: PpgCalibrationControlMode
+    override val ppgCalibrationControlMode: PpgCalibrationControlMode,
+    /**
+     * Which packet rate spaces the sample timestamps. Sample ids and the rate state flows do not
+     * depend on it.
+     */
+    private val timestampRateSource: TimestampRateSource = TimestampRateSource.NOMINAL
 ) : EcgModule,
     PpgModule {
 
@@ -160,45 +166,33 @@
         )
     )
 
-    private suspend fun emitEcgSamples(
-        firstTimestamp: Long,
-        packet: EcgPpgData,
-        tsEcg: Double,
-        firstPacketId: Int
-    ) {
+    private suspend fun emitEcgSamples(packet: EcgPpgData, timeline: PacketTimeline) {
         // ECG ids count from the first packet, two per packet: with firstPacketId 10 and packetId
-        // 13 the ids are 6 and 7, and with tsEcg 2.0 ms timestamp1 is firstTimestamp + 12.
-        val sampleId = (packet.packetId - firstPacketId) * 2
-        val timestamp1 = (tsEcg * sampleId).roundToLong() + firstTimestamp
+        // 13 the ids are 6 and 7, and at 250 packets per second the first of them is stamped 12 ms
+        // after the first packet.
+        val sampleId = (packet.packetId - timeline.firstPacketId) * 2
         val emit1 = EcgData(
             sampleId,
             convertEcgSamples(packet.ecgSample1),
             EcgLeadOff.fromInMonitorBasic(packet.ecgSample1.leadOff),
-            timestamp1
+            timeline.timestampOf(packet.packetId)
         )
-        // Placed one ECG period after the first sample, with the Double sum rounded to whole
-        // milliseconds.
+        // Placed half a packet period, which is one ECG period, after the first sample.
         val emit2 = EcgData(
             sampleId + 1,
             convertEcgSamples(packet.ecgSample2),
             EcgLeadOff.fromInMonitorBasic(packet.ecgSample2.leadOff),
-            (timestamp1 + tsEcg).roundToLong()
+            timeline.timestampOf(packet.packetId, packetFraction = 0.5)
         )
 
         _ecgStream.emit(emit1)
         _ecgStream.emit(emit2)
     }
 
-    private suspend fun emitPpgSample(
-        firstTimestamp: Long,
-        packet: EcgPpgData,
-        tsPpg: Double,
-        firstPacketId: Int
-    ) {
-        // One PPG sample per packet, so the offset is in packets: packet offset 3 with tsPpg 4.0
-        // ms gives firstTimestamp + 12, matching that packet's first ECG timestamp. The sampleId,
-        // unlike ECG, is the raw packetId.
-        val timestamp = (tsPpg * (packet.packetId - firstPacketId)).roundToLong() + firstTimestamp
+    private suspend fun emitPpgSample(packet: EcgPpgData, timeline: PacketTimeline) {
+        // One PPG sample per packet, stamped with the packet's own time, so it always matches that
+        // packet's first ECG timestamp. The sampleId, unlike ECG, is the raw packetId.
+        val timestamp = timeline.timestampOf(packet.packetId)
         // V1 carries red and infrared as Float bit patterns with no raw fields; V2 carries raw
         // readings that are converted to current with the tracked gains.
         val emitPpg = when (val sample = packet.ppgSample) {
@@ -283,14 +277,10 @@
         updateSamplingRate(defaultPpgSamplingRate.nominal)
         scope.launch(acquisitionJob!!) {
             launch {
-                // Evaluated on the first packet rather than at start, so timestamps begin when
-                // data first arrives; only this collector reads it, hence no synchronisation.
-                val firstSampleTimestamp by lazy(LazyThreadSafetyMode.NONE) { Clock.System.now().toEpochMilliseconds() }
-                val tsEcg = 1000.0 / defaultEcgSamplingRate.nominal
-                val tsPpg = 1000.0 / defaultPpgSamplingRate.nominal
-                // -1 means no packet seen yet; the first packet's id becomes the zero point for
-                // ids and timestamps.
-                var firstPacketId = -1
+                // Null means no packet seen yet. Created on the first packet rather than at start,
+                // so timestamps begin when data first arrives; only this collector uses it, hence
+                // no synchronisation.
+                var timeline: PacketTimeline? = null
                 // Messages tagged with an epoch older than the one current at start are dropped.
                 val currentEpoch = interactor.engine.currentEpoch
                 interactor.engine.incomingMessageStream
@@ -299,18 +289,26 @@
                     .map { it.message as EcgPpgData }
                     .collect { ecgPpg ->
 
-                        if (firstPacketId < 0) {
-                            firstPacketId = ecgPpg.packetId
-                        }
+                        // The first packet becomes the zero point for ids and timestamps.
+                        val packetTimeline = timeline ?: PacketTimeline(
+                            firstPacketId = ecgPpg.packetId,
+                            firstTimestamp = Clock.System.now().toEpochMilliseconds(),
+                            packetRate = defaultPpgSamplingRate.nominal
+                        ).also { timeline = it }
 
                         // Counts one sample per packet, so the estimate is the PPG rate.
                         samplingRateEstimator.update(ecgPpg.packetId, 1)
 
+                        // Done before emitting, so all samples of a packet share one rate.
+                        if (timestampRateSource == TimestampRateSource.ESTIMATED) {
+                            followPublishedRate(packetTimeline, ecgPpg.packetId)
+                        }
+
                         // ECG is emitted before PPG for each packet, so ECG subscribers see a
                         // packet's samples first.
-                        emitEcgSamples(firstSampleTimestamp, ecgPpg, tsEcg, firstPacketId)
-
-                        emitPpgSample(firstSampleTimestamp, ecgPpg, tsPpg, firstPacketId)
+                        emitEcgSamples(ecgPpg, packetTimeline)
+
+                        emitPpgSample(ecgPpg, packetTimeline)
                     }
             }
             launch {
@@ -347,11 +345,68 @@
     }
 
     /**
-     * Timestamps always use these nominal rates; the estimated rate only feeds the rate state
-     * flows.
+     * Moves the timeline to the last published PPG rate, which is also the packet rate. A rate too
+     * far from nominal is ignored, leaving the last accepted one in place.
+     */
+    private fun followPublishedRate(timeline: PacketTimeline, packetId: Int) {
+        val publishedRate = ppgSamplingRate.value
+        if (publishedRate in plausiblePpgRates) {
+            timeline.changeRate(packetId, publishedRate)
+        }
+    }
+
+    /**
+     * NOMINAL spaces timestamps evenly but drifts when the device clock is off; ESTIMATED follows
+     * the measured rate, so the spacing varies slightly as the estimate changes.
+     */
+    enum class TimestampRateSource {
+        NOMINAL,
+        ESTIMATED
+    }
+
+    /**
+     * Maps packet ids to timestamps. Time is counted from an anchor packet that moves whenever the
+     * rate changes, so a new rate affects only later samples and never shifts the elapsed time.
+     */
+    private class PacketTimeline(
+        val firstPacketId: Int,
+        private val firstTimestamp: Long,
+        private var packetRate: Float
+    ) {
+        private var anchorPacketId = firstPacketId
+
+        private var anchorElapsedMillis = 0.0
+
+        fun timestampOf(packetId: Int, packetFraction: Double = 0.0): Long =
+            elapsedMillis(packetId, packetFraction).roundToLong() + firstTimestamp
+
+        fun changeRate(packetId: Int, newRate: Float) {
+            if (newRate == packetRate) return
+            // The elapsed time must be taken at the old rate, before the anchor and rate change.
+            anchorElapsedMillis = elapsedMillis(packetId, 0.0)
+            anchorPacketId = packetId
+            packetRate = newRate
+        }
+
+        private fun elapsedMillis(packetId: Int, packetFraction: Double): Double =
+            anchorElapsedMillis + (packetId - anchorPacketId + packetFraction) * 1000.0 / packetRate
+    }
+
+    /**
+     * Timestamps start from the nominal PPG rate and keep to it unless the module is built with
+     * TimestampRateSource.ESTIMATED.
      */
     companion object {
         internal val defaultEcgSamplingRate = EcgSamplingRate.Hz500
         internal val defaultPpgSamplingRate = PpgSamplingRate.Hz250
+
+        /**
+         * Largest relative distance from nominal at which an estimate may space timestamps.
+         */
+        private const val MAX_RATE_DEVIATION = 0.05f
+
+        private val plausiblePpgRates = defaultPpgSamplingRate.nominal.let { nominal ->
+            (nominal * (1 - MAX_RATE_DEVIATION))..(nominal * (1 + MAX_RATE_DEVIATION))
+        }
     }
 }
